The list tests only ever drag a card all the way past its neighbour and lift the finger there. Two everyday endings are never exercised: letting go after moving the card only part of the way, and having the touch cancelled once the card has already passed its neighbour. Please cover both. A drag that falls short, to the right or to the left, should leave the stored timers and the cards in their old order. A cancelled one should store the order it reached. In both cases a normal drag must still work afterwards. Existing drag checks stay as they are.

The drag helper today knows a single gesture. It takes the distance between the two cards, multiplies it by a fixed 1.2, sends a DOWN, long-clicks secondButton, sends ten MOVE events and finishes with ACTION_UP. A test can choose which card goes where, but not how far the card travels or how the touch ends. Every drag it can produce is therefore a completed one, aimed a little past the target and then released.

That leaves a gap in what the tests say about reordering. The drag test that ends just above the place I want to extend checks that a finished drag reaches the DAO, with pairs such as 55 and 60 swapping. Nothing in it says that an unfinished drag leaves the order alone. If the reorder code came to swap cards too eagerly, or stored a wrong order when a card springs back, these drags would probably still pass, because they always intend a swap.

The cancelled touch is the other ending worth having. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes the gesture over. ItemTouchHelper treats both as the end of the drag, so an order already reached on screen should be stored just as it is on release. Code that saved only on an actual lift would leave the cards and the stored timers disagreeing, and the user would see the old order at the next load.

I prefer two optional parameters on the existing helper to separate helpers for each gesture. The DOWN, the long click and the stepped MOVE events are the delicate part, and the comment about ItemTouchHelper measuring offsets from the DOWN applies to every variant. Copying that sequence would invite the copies to drift apart. With a reach that defaults to 1.2f and an end action that defaults to MotionEvent.ACTION_UP, calls like drag(0, 1) and drag(1, 0) send exactly the events they send now.

Numbers make the difference plain. Suppose the left edges of cards 0 and 1 are 500 pixels apart and their tops are level. Under the present lines drag(0, 1) gives dx = 600 and dy = 0, so each step moves 60 pixels and the release comes 600 pixels to the right. With the defaults that stays the same. With a reach of 0.4f, dx is 200, each step moves 20 pixels and the finger lifts at 200. The card's far edge is then well short of the target's far edge, which is what ItemTouchHelper looks at when it picks a card to swap with.

I choose 0.4 rather than something close to 1 on purpose. A value such as 0.95 would depend on margins and on the exact edge comparison, and the test would become a measurement of the layout. At 0.4 the card has clearly moved, so the gesture is a real drag, and it has just as clearly not arrived. I run it in both directions, 0 to 1 and 1 to 0, since the sign of dx changes which edge counts and one side could be wrong alone.

Checking that nothing happens needs more care than checking that something does. There is no new value to wait for, and a check made straight after the release could pass before a wrong order had been written. So I let the main thread run with waitFor { true }, sleep 300 ms to give a background store its time, and reload the list before reading anything. Then I compare the full list of durations with the one taken before the drag, and check that card 0 still shows 00:01:00 and card 1 still shows 00:00:55. Comparing all durations rather than the first two also catches a timer that lands further down.

A test of an unchanged order could also pass for a poor reason, namely that the list no longer reacts to drags at all. For that reason it ends with an ordinary drag(0, 1) and waits for 55 and 60 at the top. That shows the same helper still starts a drag on the same list, and that a card which sprang back does not block the next one.

For the cancelled drag I use the full default reach and change only the ending. The expected result is the same as after a release: the durations start with 55 and 60, the positions run from 12 down to 1, and after a reload the two cards show 00:00:55 and 00:01:00. A following ordinary drag(0, 1) must then bring 60 and 55 back, so the order left by the cancel is a sound starting point. I expect the app already behaves this way, probably because it stores when ItemTouchHelper reports the drag finished, but that is still to be confirmed by running the tests.

The helper is private to this test class, so the subclasses of ListScreenTest that rely on startMain, backOnList and form are not touched. What does need to follow is the wording: the helper's description has to explain the reach and the end action, the remark about going past the target's centre now holds only for a reach above 1, and the opening comment should mention the new endings. No existing assertion has to change.

@@ -4,8 +4,9 @@
  * timers back through the app's DAO. startMain comes first, whenListChanged and reload wait for
  * the adapter's full data change, and form waits for the add or edit screen. backOnList must run
  * before any card is read, since view holders exist only for a laid-out list. TimerListTest works
- * cards through clicks, long presses, dialog buttons and touch drags, then checks both the DAO and
- * the cards shown, reading results through waitFor.
+ * cards through clicks, long presses, dialog buttons and touch drags, which may be dropped, fall
+ * short or be cancelled, then checks both the DAO and the cards shown, reading results through
+ * waitFor.
  */
 package app.list
 
@@ -136,21 +137,29 @@
         items.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    /** Drags a card by its second button onto another card, with real touches on the list. */
-    private fun drag(from: Int, to: Int) {
+    /**
+     * Drags a card by its second button towards another card, with real touches on the list.
+     *
+     * reach is the share of the way to the target that the card travels: the default drops it on
+     * the target, while a value well below 1 lets go before the two can swap. end is the action
+     * that finishes the touch, ACTION_UP for a lifted finger or ACTION_CANCEL for a touch taken
+     * away.
+     */
+    private fun drag(from: Int, to: Int, reach: Float = 1.2f, end: Int = MotionEvent.ACTION_UP) {
         val start = card(from)
         val target = card(to).root
         val x = start.root.left + start.root.width / 2f
         val y = start.root.top + start.root.height / 2f
-        // A little past the target's centre, as ItemTouchHelper needs the card over its far edge.
-        val dx = (target.left - start.root.left) * 1.2f
-        val dy = (target.top - start.root.top) * 1.2f
+        // A reach above 1 goes a little past the target's centre, as ItemTouchHelper needs the
+        // card over its far edge before it swaps the two.
+        val dx = (target.left - start.root.left) * reach
+        val dy = (target.top - start.root.top) * reach
         touch(MotionEvent.ACTION_DOWN, x, y)
         // The DOWN sets where the touch began, which ItemTouchHelper measures later MOVE offsets
         // from once the long click on secondButton starts the drag.
         start.secondButton.performLongClick()
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+        touch(end, x + dx, y + dy)
     }
 
     private fun touch(action: Int, x: Float, y: Float) =
@@ -332,6 +341,43 @@
     }
 
     @Test
+    fun aDragReleasedShortOfTheNextCardKeepsTheOrderAndAFullDragStillWorks() {
+        startMain()
+        val order = seconds()
+        // Both directions, as the edge that has to be passed differs between them.
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            drag(from, to, reach = 0.4f)
+            // No change is due, so there is no value to wait for; the sleep leaves time for a
+            // wrong order to be stored before the list is loaded again.
+            waitFor { true }
+            Thread.sleep(300)
+            reload(12)
+            assertEquals(order, seconds())
+            assertEquals("00:01:00", card(0).footerText.text.toString())
+            assertEquals("00:00:55", card(1).footerText.text.toString())
+        }
+
+        // The list still reacts to drags, so the order above was not kept for want of one.
+        drag(0, 1)
+        waitFor { seconds().take(2) == listOf(55, 60) }
+    }
+
+    @Test
+    fun aDragCancelledPastTheNextCardStoresTheOrderItReached() {
+        startMain()
+        // The cancel comes once card 0 has passed card 1, and ends the drag as a release does.
+        drag(0, 1, end = MotionEvent.ACTION_CANCEL)
+        waitFor { seconds().take(2) == listOf(55, 60) }
+        assertEquals((12 downTo 1).toList(), dao.getTimers(0).map { it.position })
+        reload(12)
+        assertEquals("00:00:55", card(0).footerText.text.toString())
+        assertEquals("00:01:00", card(1).footerText.text.toString())
+
+        drag(0, 1)
+        waitFor { seconds().take(2) == listOf(60, 55) }
+    }
+
+    @Test
     fun theAdapterItemsChangeOnlyOnTheMainThread() {
         startMain()
         val items = fragment.timerAdapter.getItems()
